The account model publishes a lowest and highest accepted age, but nothing applies them, so an unset or absurd age looks like a real one. Code holding an account or a raw age should be able to ask whether it is acceptable, without changing how ages are stored.

MIN_AGE is 3 and MAX_AGE is 70, and the comment above them admits that setAge does not enforce them. getAge simply returns mAge. Anyone who wants to know whether an age makes sense has to write the comparison by hand and decide alone whether the limits themselves count. The profile code copies the result of getAge straight into another object, so an age nobody entered can probably travel on as if it were real.

The obvious alternative is to make setAge reject or clamp values. I don't want that: the setter probably also receives ages from the server or from saved accounts, and silently altering them there would change what callers read back. A question that callers can choose to ask is compatible with everything that exists. I want it in two forms. A static isAgeInRange takes a plain int, for input that has not reached an account yet, and hasValidAge asks the same about the age held by the account. The second delegates to the first, so the rule lives in one place.

I read MIN_AGE and MAX_AGE as the smallest and largest allowed values, so both ends are inclusive, and the comment on the constants should say so while still stating that setAge does not enforce them. An account whose age was never set holds 0, which is below 3, so it counts as not valid; that is the useful answer for a missing age. Negative numbers fall out the same way.

For example, with an age of 0 getAge gives 0 today and will still give 0, but hasValidAge will answer false. With 25, getAge gives 25 as before and hasValidAge answers true. A test should pin the edges: 2 and 71 are refused, 3 and 70 are accepted, a fresh account is refused, and getAge still returns an out-of-range value such as 200 unchanged after setAge.

@@ -18,7 +18,8 @@
     public static final int SRC_TMP = 8;
 
     /**
-     * Age bounds are declared here but not enforced by setAge.
+     * Age bounds, both inclusive. They are not enforced by setAge; use isAgeInRange or hasValidAge
+     * to check an age against them.
      */
     public static final int MAX_AGE = 70;
     public static final int MIN_AGE = 3;
@@ -216,6 +217,24 @@
      */
     public int getAge() {
         return mAge;
+    }
+
+    /**
+     * Checks an age against MIN_AGE and MAX_AGE.
+     * 
+     * @param age
+     *            the age to check
+     * @return true if the age lies within the bounds
+     */
+    public static boolean isAgeInRange(final int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Checks the age of this account. An age that was never set is 0 and therefore not valid.
+     */
+    public boolean hasValidAge() {
+        return isAgeInRange(mAge);
     }
 
     public String getAlias() {
